The physical ID lookup assumes every neId starts with a two-character hex prefix. An ID reported without one loses its two leading digits, so the reply can carry a wrong baseid and eid. Plain hex IDs should be accepted too, with 0x and 0X IDs read as before.

The loop takes the neId value of a row, drops its first two characters whatever they are, and parses the rest as base 16. That is right only when those characters are a 0x marker. Nothing checks this, so when an ID arrives as bare hex digits, two real digits are thrown away and the split into objID and extendID works on a shortened number. Most such values raise no error; they just produce a plausible but wrong identity.

Two inputs show it. "0x00020003" becomes "00020003", which parses to 131075 and gives baseid 3 and eid 2, both now and afterwards. "20003" is the same ID without the marker and the leading zeros. Today it becomes "003", so baseid is 3 but eid is 0; with the marker dropped only when present, it also parses to 131075 and gives 3 and 2. A padded "00020003" happens to come out right today because the lost digits are zeros, which makes the weakness easy to miss.

I considered Integer.decode, which understands 0x, but it reads an unmarked value as decimal, or as octal after a leading zero. The present code always treats the digits as hex, so I keep the base 16 parse and decide only whether there is a marker to remove. A small private method does that for both letter cases, and the arithmetic after it stays as it is. The comment above the parse has to change too, since it says the first two characters are always dropped.

Some edges remain. A one-character ID such as "3" fails in substring today and will parse to 3. An unmarked "80020003" currently loses its "80" and passes silently; it will now overflow parseInt and throw NumberFormatException, exactly as "0x80020003" already does. I prefer that to a wrong ID. Any other two-character prefix would no longer be skipped, though the hex example in the comment suggests 0x is probably the only one in use. Tests should pin "0x00020003", "0X00020003", "00020003" and "20003" to baseid 3 and eid 2.

@@ -66,10 +66,10 @@
                 String phyid = null;
                 if (map.containsKey("neId"))
                 {
-                    // The first two characters are dropped and the rest is parsed as hex; for
-                    // example, "0x00020003" gives 131075, which becomes baseid 3 and eid 2. A
-                    // later row with neId overwrites an earlier one.
-                    phyid = map.get("neId").substring(2);
+                    // The value is parsed as hex, with or without a leading 0x; for example,
+                    // "0x00020003" and "20003" both give 131075, which becomes baseid 3 and
+                    // eid 2. A later row with neId overwrites an earlier one.
+                    phyid = getHexDigits(map.get("neId"));
                     int phyidInt = Integer.parseInt(phyid,16); 
                     int objID = phyidInt % 65536;
                     int extendID = (phyidInt - objID) / 65536;
@@ -84,6 +84,20 @@
         {
             parseRpcErrorAndFillToOper((Result<String>)err,oper);
         }
+    }
+    
+    /**
+     * Returns the hex digits of a physical ID. A leading 0x or 0X is dropped; an ID without
+     * it is returned whole.
+     *@param phyid
+     */
+    private String getHexDigits(String phyid)
+    {
+        if (phyid.startsWith("0x") || phyid.startsWith("0X"))
+        {
+            return phyid.substring(2);
+        }
+        return phyid;
     }
     
     /**
